The drop-down arrow on the multi-select spinner does not follow the popup cleanly. When the spinner closes its own popup, the closing animation starts twice. When the popup is reopened while the arrow is still turning back, the arrow jumps to its closed position and the old animation keeps working against the new one. An animation can also keep running after the view has left its window. The arrow should turn once per opening or closing, continue from where it currently is when reversed, and be at rest in the closed position once the view is detached.

The arrow's position is the level of arrowDrawable, and animateArrow is the function that moves it. Today that function builds a new ObjectAnimator on each call and keeps no reference to it. An earlier animator on the same drawable therefore cannot be stopped. Each animator also starts from a fixed level, 0 for opening and 10000 for closing, whatever level the drawable has at that moment.

The double start comes from the way closing is wired. hidePopup calls animateArrow(false) and then popupWindow.dismiss(). The dismiss listener calls hidePopup again, so animateArrow(false) runs a second time. The nested dismiss() does nothing, because PopupWindow no longer counts as showing by then, and so there is no endless recursion. The result is still two animators writing the same property. A touch outside the popup enters through the listener only and starts one animator, so the two ways of closing do not even behave alike.

Two identical closing animators are hard to notice by themselves, but they matter when the user reverses direction. Suppose hidePopup has run and the arrow is halfway back, at level 5000, when the popup opens again. Under the present lines the opening animator runs from 0 to 10000, so the arrow first jumps from 5000 to 0. Both closing animators are still alive and keep writing values below 5000 while the new one writes rising values. With the new lines the closing animator is cancelled, start is read as 5000, and a single animator runs from 5000 to 10000.

I want one owner for the closing animation, and the dismiss listener is the right one. PopupWindow calls it for an outside touch, for a direct dismiss() and for the dismissal in onDetachedFromWindow. hidePopup then only has to dismiss the popup. The alternative is to keep the animation in hidePopup and suppress the listener with a flag, but an outside touch reaches hidePopup only through the listener, so the listener would still need its own path. Moving the call to the listener needs no extra state.

That alone does not solve the reversal, so I also keep the last animator in a field and cancel it before starting the next. Cancelling an ObjectAnimator leaves the property at its current value, which is why reading the level straight afterwards gives the correct starting point. ObjectAnimator has setAutoCancel, which could stop a matching older animator, but I still need a reference for the detach case, so the field serves both. For a normal, undisturbed opening the level is 0 and the range is still 0 to 10000. The default duration is unchanged, so a reversal from 5000 takes as long as a full turn, only more slowly. I accept that rather than scaling the time.

Detaching needs its own treatment. If the popup is showing, onDetachedFromWindow dismisses it, and the listener starts a closing animation for a view that is leaving the window. If the popup has just been closed, an earlier animation may still be running. In both cases I cancel the animator and set the level to 0 directly, after the dismissal so that an animator started by the listener is caught as well. A view that is attached again then begins with a closed arrow.

Nothing in the public interface changes. AthleteActivity sets the spinner's text to an empty string and registers a callback through setDropBoxAdapter, and neither call involves the arrow. The comment at the listener speaks only of an outside touch, so it has to say that every dismissal arrives there. The description of animateArrow must also stop promising a fixed starting level.

A test should check that one closing through hidePopup and one through an outside touch each start a single animator ending at level 0. It should reopen the popup while the level is 5000 and check that the level never falls below 5000 on its way to 10000. Finally, it should detach the view both with the popup open and in the middle of a closing animation, and expect level 0 immediately with no animator still running.

@@ -42,6 +42,12 @@
 
     private var arrowDrawable: Drawable? = null
 
+    /**
+     * The arrow animation started last. It is cancelled before the next one starts, so at most one
+     * animator writes the drawable's level.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
+
     private lateinit var recyclerView: RecyclerView
 
     /**
@@ -96,15 +102,26 @@
     }
 
     /**
-     * Drawable levels run from 0 to 10000, so opening animates the arrow from 0 to 10000 and
-     * closing reverses it.
+     * Drawable levels run from 0 to 10000, where 0 is the closed arrow and 10000 the open one. The
+     * animation starts at the level the arrow has now, so reversing it halfway does not make the
+     * arrow jump.
      */
     private fun animateArrow(isShowing: Boolean) {
-        val start = if (isShowing) 0 else 10000
+        arrowAnimator?.cancel()
         val end = if (isShowing) 10000 else 0
-        ObjectAnimator.ofInt(arrowDrawable, "level", start, end).apply {
+        val start = arrowDrawable?.level ?: end
+        arrowAnimator = ObjectAnimator.ofInt(arrowDrawable, "level", start, end).apply {
             start()
         }
+    }
+
+    /**
+     * Stops a running animation and puts the arrow at its closed level at once.
+     */
+    private fun resetArrow() {
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        arrowDrawable?.setLevel(0)
     }
 
     private fun refreshPopup() {
@@ -146,8 +163,10 @@
         return activity != null && !activity.isFinishing && (width > 0 && height > 0)
     }
 
+    /**
+     * Only dismisses the popup; the dismiss listener set in initView animates the arrow back.
+     */
     private fun hidePopup() {
-        animateArrow(false)
         popupWindow.dismiss()
     }
 
@@ -199,10 +218,10 @@
             compoundDrawables[3]
         )
 
-        // Runs when the popup closes on an outside touch, so the arrow returns to its closed
-        // level.
+        // Runs on every dismissal, whether by an outside touch, by hidePopup or on detach, so the
+        // closing animation is started here and nowhere else.
         popupWindow.setOnDismissListener {
-                hidePopup()
+            animateArrow(false)
         }
 
         defaultTextColor = currentTextColor
@@ -246,6 +265,8 @@
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         }
+        // After the dismissal, so that the animation its listener starts is stopped as well.
+        resetArrow()
         super.onDetachedFromWindow()
     }
 
